The resend cooldown for the verification code does not survive the view being recreated. After a code is sent, rotating the device or otherwise rebuilding the fragment's view stops the countdown. The send button comes back clickable, and the user can ask for another code right away even though the 60-second window has not passed. The new view should keep showing the seconds still left and keep the button disabled until they run out. If the window ended while the view was gone, the button should offer to resend.

Today the whole cooldown lives in one CountDownTimer. onCreateView builds a TimeCount of 60000 ms with a 1000 ms tick, and the send button starts it. onTick keeps tv_verify_get unclickable and writes the remaining seconds. onFinish writes "重新发送" and makes the button clickable again. onDestroyView cancels the timer so it stops writing to a dead view. That cancel is correct, but nothing records that a cooldown was running. The state is kept only in the timer's handler messages, and cancel throws those away.

The consequence shows up on any view recreation. Take a configuration change: the fragment saves no state, the view is destroyed, and the timer is cancelled. onCreateView then builds a fresh, unstarted 60-second TimeCount. The new tv_verify_get shows whatever label the layout gives it and is clickable. The user can tap it immediately, pass isMobileNO, and fire another POST to VERIFY well inside the window the button was meant to enforce. The same happens when the fragment sits on a back stack and only its view is torn down and rebuilt, even though the fragment instance itself survives.

Here is a concrete run. The user taps send and the server answers 200, so the 200 branch restarts the 60-second window from that response. Twenty seconds later the device rotates. Today the new button is clickable with the layout's label and no countdown. After the change, the fragment knows the window ends about 40000 ms from now. The new view shows "39秒", stays unclickable and keeps ticking. A second case: the window ended while the view was gone. The new view should not pretend nothing happened. It should show "重新发送" and be clickable, as it would have after a natural finish.

What has to persist is the moment the cooldown ends, not a remaining duration. If I saved the remaining milliseconds, the time spent between saving and restoring would be lost, and the restored count would run long. I store an absolute end time in a field, countdownEndAt, taken from SystemClock.elapsedRealtime(). I use that clock rather than System.currentTimeMillis() because the wall clock can jump when the user or the network changes the time. elapsedRealtime is monotonic and also keeps counting through deep sleep. Zero means no cooldown is running. I put the field into the instance state bundle in onSaveInstanceState and read it back in onCreateView. Because it is a plain field, it also covers the back-stack case where the fragment survives and savedInstanceState is null.

CountDownTimer fixes its length at construction. That shapes how the timer is managed. Restoring needs a timer that runs only for the remaining time, so I build a new TimeCount with that duration. But the 200 branch in the VERIFY callback calls timeCount.start() again to reset the window. If the field held a shortened restored timer at that point, start() would replay the short length instead of a full minute. So every fresh start goes through one helper. It cancels the current timer, builds a new full-length one, records the new end time, and starts it. The initial tap and the 200 branch both use it, so both always get a true 60-second window, and the recorded end time moves with the reset.

The failure paths each do timeCount.cancel() followed by a direct timeCount.onFinish(): onError, the 401 branch, and the JSONException catch. I fold that pair into a second helper so the three places stay identical. The real bookkeeping sits in onFinish itself, which now sets countdownEndAt back to zero. That covers a natural finish and the forced one alike. After the user is told the number is not registered, a later rotation therefore does not resurrect a cooldown.

Restoring happens in one more helper called from onCreateView. It runs after tv_verify_get is found and the default timer is built. If countdownEndAt is zero, it does nothing and the view behaves exactly as today. Otherwise it computes the remaining time, clamped to at most COUNTDOWN_MILLIS so an odd saved value can never produce a longer wait than a real send would. If nothing is left, it calls onFinish directly. That shows "重新发送", makes the button clickable and clears the field. If time is left, it builds a TimeCount of that length, calls onTick once by hand, then starts it. The manual tick matters because the first tick of a started CountDownTimer is not guaranteed to arrive at once when less than one interval remains. Without it, a restore with, say, 700 ms left could show the layout's label on a clickable button for most of a second. With it, 700 ms shows "0秒" and the button is disabled until onFinish.

onDestroyView stays as it is. It cancels without calling onFinish, so countdownEndAt survives the cancel. That is exactly what lets the next onCreateView resume. onSaveInstanceState normally runs before the view is destroyed on a configuration change. Either order works, because cancel does not touch the field.

I considered setRetainInstance. It would keep the fragment object, but the timer would still hold callbacks against views that are about to be destroyed. It also changes the lifecycle the host activity sees, which is more than this problem warrants. Saving an end timestamp is small, explicit and independent of how the host manages the fragment. I also considered disabling the button through a flag rather than rebuilding the timer. That would leave the label blank and need its own expiry logic, which duplicates what TimeCount already does.

The named constants replace the literal 60000 and 1000 so the initial timer, the full-length restarts and the clamp all agree on one length. The bundle key is private to this fragment. Nothing else reads it and no server sees it, and the requests sent to VERIFY, REVERIFY and FORGET_PASSWORD are untouched.

Some comments have to change with the code. The field comment on timeCount says it is created once per view. That is no longer true, since it is replaced on each start and on restore. The comment in the 200 branch talks about calling start a second time, and the onError comment describes the cancel-then-onFinish pair inline. The TimeCount.onFinish comment mentions being called after cancel on the failure paths and now also has to mention the field it clears. I reword each so it describes the new calls.

An in-flight VERIFY response can land after the view was rebuilt. The callback reads the timeCount field rather than a captured reference, so startCountdown or stopCountdown acts on the current timer and the current tv_verify_get. A 200 that arrives after rotation therefore restarts the new view's countdown, as the user would expect. The edge where the view is gone and not yet rebuilt behaves as it does today.

A test should pin down the recreation behaviour. The existing test mounts this fragment with a replace and commitNow into the forget-password activity, so the same setup can be used. With a valid number entered and a VERIFY response stubbed to 200, the test recreates the activity and checks that tv_verify_get is not clickable and shows a seconds label. A second case saves state with an end time already in the past and checks that the rebuilt button reads "重新发送" and is clickable. A third sends, forces the 401 path, recreates, and checks the button is clickable, proving onFinish cleared the saved end time. Whether the test can drive the network stub this way probably still has to be checked against how it sets up OkHttpUtils.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.InputType;
 import android.view.LayoutInflater;
@@ -49,10 +50,22 @@
     private TextView tv_verify_login;
     private EditText et_password_pas;
     /**
-     * Created once per view in onCreateView and cancelled in onDestroyView. Its callbacks write to
-     * tv_verify_get.
+     * Length of the resend cooldown and its tick interval.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    /**
+     * Replaced by a fresh full-length timer each time a send starts, and by a shorter one in
+     * onCreateView when a running cooldown is restored. Cancelled in onDestroyView. Its callbacks
+     * write to tv_verify_get.
      */
     private TimeCount timeCount;
+    /**
+     * Elapsed-realtime moment at which the running cooldown ends, or 0 when none is running. Saved
+     * with the instance state so a recreated view resumes the remaining seconds.
+     */
+    private long countdownEndAt;
     private ForgetPasswordActivity activity;
     private EditText et_phone;
     /**
@@ -83,7 +96,11 @@
         et_password_pas.setOnClickListener(this);
         iv_image_eye.setOnClickListener(this);
         //设置时间
-        timeCount = new TimeCount(60000, 1000);
+        timeCount = new TimeCount(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL);
+        if (savedInstanceState != null) {
+            countdownEndAt = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        }
+        resumeCountdown();
         et_phone = (EditText) view.findViewById(R.id.et_phone);
         et_password = (EditText) view.findViewById(R.id.et_password);
         return view;
@@ -123,7 +140,7 @@
                 if (MatchUtils.isMobileNO(et_phone.getText().toString())) {
                     // The countdown starts before the request goes out, so the button is already
                     // disabled while the request is in flight.
-                    timeCount.start();
+                    startCountdown();
                     OkHttpUtils.post().url(HSDUrlConstant.VERIFY)
                             .addParams("username", et_phone.getText().toString())
                             .addParams("type", "2")
@@ -131,11 +148,9 @@
                             .execute(new StringCallback() {
                                 @Override
                                 public void onError(Call call, Exception e, int i) {
-                                    // cancel stops further ticks. Calling onFinish directly then
-                                    // restores the resend label and clickability at once, instead
+                                    // Restores the resend label and clickability at once, instead
                                     // of waiting out the 60 seconds.
-                                    timeCount.cancel();
-                                    timeCount.onFinish();
+                                    stopCountdown();
                                     ToastUtils.toastShow(activity, "连接出现了问题，请稍后再试！");
                                 }
 
@@ -148,22 +163,20 @@
                                         // 200 and 401 leave it running, with no toast.
                                         String statusCode = jsonObject.getString("status_code");
                                         if (statusCode.equals("200")) {
-                                            // Calling start a second time resets the 60-second
-                                            // window so it is counted from this response.
-                                            timeCount.start();
+                                            // Starting again resets the 60-second window so it is
+                                            // counted from this response.
+                                            startCountdown();
                                             ToastUtils.toastShow(activity, "发送成功");
                                             // Stores the number on the host only after the server
                                             // confirms the send.
                                             activity.phone=et_phone.getText().toString().trim();
                                         } else if (statusCode.equals("401")) {
-                                            timeCount.cancel();
-                                            timeCount.onFinish();
+                                            stopCountdown();
                                             ToastUtils.toastShow(activity, "该手机号未注册");
                                         }
                                     } catch (JSONException e) {
                                         e.printStackTrace();
-                                        timeCount.cancel();
-                                        timeCount.onFinish();
+                                        stopCountdown();
                                         ToastUtils.toastShow(activity, "连接出现了问题，请稍后再试！");
                                     }
                                 }
@@ -300,7 +313,53 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Stops pending ticks so onTick no longer writes to tv_verify_get once the view is gone.
+        // countdownEndAt is kept, so the next view can resume the cooldown.
         timeCount.cancel();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEndAt);
+    }
+
+    /**
+     * Starts a full-length cooldown, replacing any timer that is running.
+     */
+    private void startCountdown() {
+        timeCount.cancel();
+        timeCount = new TimeCount(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL);
+        countdownEndAt = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        timeCount.start();
+    }
+
+    /**
+     * cancel stops further ticks. Calling onFinish directly then restores the button and clears
+     * the recorded end time.
+     */
+    private void stopCountdown() {
+        timeCount.cancel();
+        timeCount.onFinish();
+    }
+
+    /**
+     * Continues a cooldown that was running when the previous view went away. If it has already
+     * run out, the button offers to resend.
+     */
+    private void resumeCountdown() {
+        if (countdownEndAt == 0) {
+            return;
+        }
+        long remaining = Math.min(countdownEndAt - SystemClock.elapsedRealtime(), COUNTDOWN_MILLIS);
+        if (remaining <= 0) {
+            timeCount.onFinish();
+            return;
+        }
+        timeCount = new TimeCount(remaining, COUNTDOWN_INTERVAL);
+        // Shows the remaining seconds at once; the first tick may not come until later when less
+        // than one interval remains.
+        timeCount.onTick(remaining);
+        timeCount.start();
     }
 
     /**
@@ -313,8 +372,10 @@
 
         @Override
         public void onFinish() {
-            // Besides firing when the countdown ends, this is called directly after cancel on the
-            // failure paths to restore the button right away.
+            // Besides firing when the countdown ends, this is called directly from stopCountdown
+            // on the failure paths and from resumeCountdown when the saved window has passed. It
+            // clears the recorded end time so no cooldown is restored afterwards.
+            countdownEndAt = 0;
             tv_verify_get.setText("重新发送");
             tv_verify_get.setClickable(true);
         }
